The supplier entity stores province, city and area as three separate Integer codes, but nothing treats them as the hierarchy they are. A city can be set with no province, or an area with no city, and every reader has to null-check each level on its own and decide what a half-filled location means. I want the location handled as one thing. It should be possible to set all three levels together with gaps refused, and to tell whether a stored row has a gap. Readers should also get the codes from the province down, and the most specific known code, without repeating that logic.

Today the entity holds `provice`, `city` and `area` as independent Integer properties, each mapped to its own column with a plain getter and setter. The header comment says this outright: every setter stores its argument unchanged, and every column may load as null. So the three codes are whatever was last written to each, with no relation enforced between them.

Yet they are not independent in meaning. A city code only makes sense inside a province, and an area only inside a city. The one consumer I know of shows the cost. The shop service reads the entity, checks `getProvice()` for null and resolves a name, then does the same for `getCity()` and for `getArea()`, each on its own. If a row holds an area but no city, it happily resolves an area name with no city above it. Each caller that wants a sensible location has to rebuild that reasoning, and none of it lives with the data.

There are two sides to this. Writers need a way to set the whole location so that a broken combination cannot be produced by accident. Readers need a way to ask for the location as a path, and to learn whether what was loaded is sound. Both belong on the entity, because the hierarchy is a property of these three columns and of nothing else.

For writing, I am adding `setLocation(Integer provice, Integer city, Integer area)`. It checks both parent-child pairs before touching any field, so a rejected call leaves the object exactly as it was. A half-applied update would be worse than none. The checks throw IllegalArgumentException with a message that names the offending code and the missing level. Passing three nulls is allowed and clears the location, which keeps the method total for the empty case.

The obvious alternative is to put the checks into `setCity` and `setArea` themselves. I reject that. JPA populates these properties through the same setters when it loads a row, and it gives no promise about the order in which it calls them. A check in `setArea` that looks at `city` could fire simply because the provider set area first. Stored rows may also already hold gaps, and those must keep loading. The single setters therefore stay as they are, storing their argument unchanged, and the header comment keeps that promise, now worded to cover the property setters and to point at `setLocation` as the checked path.

For reading, `isLocationConsistent()` reports whether the stored codes leave no gap: no city without a province, and no area without a city. `getRegionCodes()` returns the codes from the province down and stops at the first null level, so each element lies within the one before it. `getMostSpecificRegionCode()` returns the last of those, or null when there is no province. I choose stop-at-first-gap rather than collecting every non-null code. A list like province plus area with no city in between would look like a path but would not be one, and the caller would have no way to tell.

All three readers have bean-style names, and the entity uses property access because the mapping annotations sit on the getters. The provider would therefore try to map them as columns. Each gets `@Transient`, which needs the `javax.persistence.Transient` import alongside the existing persistence imports. The list-building needs `java.util.ArrayList`, `Collections` and `List`. The returned list is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the fields.

The parent-child test appears in both the setter and the consistency check, so I am putting it in one private static helper, `isOrphan(parent, child)`. It is true when the child is set and the parent is not. Being static and taking arguments, the provider will not treat it as a property. It also keeps the two uses from drifting apart.

The field and getter comments need updating so the hierarchy is documented where people look. The existing note on `provice` about JPQL spelling stays and gains a sentence saying it is the top level. `city` and `area` get short comments naming their parent. `getCity` gets a note that it returns the stored code even when the province is null, and that `getRegionCodes` is the way to get an unbroken path. That is the trap a reader of the plain getter would otherwise fall into.

Two examples. Take a loaded row with provice 110000, city null and area 110105. Today the service resolves a province name and an area name and leaves the city blank, with nothing flagging the oddity. With the new methods, `isLocationConsistent()` is false, `getRegionCodes()` is a one-element list holding 110000, and `getMostSpecificRegionCode()` is 110000, so the stray area is not presented as if it sat inside that province. The plain getters still return 110000, null and 110105 exactly as before, so the existing service code sees no difference.

Second, a caller runs `setLocation(null, 110100, null)` on an object whose province is 120000. The city check fires, the call throws IllegalArgumentException with the message "City 110100 given without a province", and the province stays 120000. By contrast, `setLocation(110000, 110100, 110105)` stores all three. Then `getRegionCodes()` yields 110000, 110100, 110105 and the most specific code is 110105.

Edge cases. With all three null, the list is empty, the most specific code is null, and the location counts as consistent, since an empty location has no gap. With only a province, the list has one element. An area with a city but no province is an orphan only at the city level, and `isLocationConsistent` catches it through the first pair. `getRegionCodes` stops at the missing province and returns an empty list. Serialization is unaffected because no new field is introduced. The table, column names and stored values are unchanged, so no schema or saved data moves.

Nothing outside this class has to change. The shop service keeps compiling and behaving identically, because every getter it calls returns the same value. It could later switch to `getRegionCodes` to resolve names, but that is a separate decision.

A test should pin down several things. Both rejection messages should be checked, along with the fact that a rejected `setLocation` leaves all three fields untouched. Three nulls should clear the location. `getRegionCodes` should stop at the first gap for each gap position and return an unmodifiable list. `getMostSpecificRegionCode` should return null on an empty location. A mapping test should also confirm that the provider does not try to create columns for the three transient readers.

@@ -2,14 +2,21 @@
  * JPA entity for table U_AgentSupplyer keyed by a caller-assigned Long WeiID, with eight text
  * columns and three Integer location columns. Every setter stores its argument unchanged, so text
  * formats such as phone numbers are not checked here, and every column may load as null.
+ * The location columns form a hierarchy of province, city and area codes. setLocation writes all
+ * three together and refuses a level without its parent, while the single property setters still
+ * store any combination unchanged, as stored rows may already hold one.
  */
 package com.ixnotia.bean.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="U_AgentSupplyer")
@@ -21,10 +28,16 @@
 	private String address;
 	/**
 	 * The property is provice, after getProvice, and it maps to column Provice; JPQL must spell it
-	 * that way.
+	 * that way. It is the top of the location hierarchy: city lies within it and area within city.
 	 */
 	private Integer provice;
+	/**
+	 * City code within provice; meaningful only when provice is set.
+	 */
 	private Integer city;
+	/**
+	 * Area code within city; meaningful only when city is set.
+	 */
 	private Integer area;
 	private String supplyName;
 	private String linkMan;
@@ -69,6 +82,10 @@
 		this.provice = provice;
 	}
 
+	/**
+	 * Returns the stored city code as loaded, even when provice is null; getRegionCodes gives only
+	 * the codes that form an unbroken path from the province down.
+	 */
 	@Column(name="City")
 	public Integer getCity() {
 		return this.city;
@@ -87,6 +104,63 @@
 		this.area = area;
 	}
 
+	/**
+	 * Sets province, city and area in one step. A city needs a province and an area needs a city,
+	 * so a code below a missing level is rejected and none of the three fields is changed. Passing
+	 * null for all three clears the location.
+	 *
+	 * @throws IllegalArgumentException if city is given without provice, or area without city
+	 */
+	public void setLocation(Integer provice, Integer city, Integer area) {
+		if (isOrphan(provice, city)) {
+			throw new IllegalArgumentException("City " + city + " given without a province");
+		}
+		if (isOrphan(city, area)) {
+			throw new IllegalArgumentException("Area " + area + " given without a city");
+		}
+		this.provice = provice;
+		this.city = city;
+		this.area = area;
+	}
+
+	/**
+	 * Tells whether the stored codes leave no gap: no city without a province and no area without
+	 * a city. Rows written through the single setters or by other programs may fail this.
+	 */
+	@Transient
+	public boolean isLocationConsistent() {
+		return !isOrphan(this.provice, this.city) && !isOrphan(this.city, this.area);
+	}
+
+	/**
+	 * Returns the location codes from the province down, stopping at the first level that is null,
+	 * so each code in the list lies within the one before it. The list is empty when provice is
+	 * null and cannot be modified.
+	 */
+	@Transient
+	public List<Integer> getRegionCodes() {
+		List<Integer> codes = new ArrayList<Integer>(3);
+		if (this.provice != null) {
+			codes.add(this.provice);
+			if (this.city != null) {
+				codes.add(this.city);
+				if (this.area != null) {
+					codes.add(this.area);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the deepest code of getRegionCodes, or null when provice is null.
+	 */
+	@Transient
+	public Integer getMostSpecificRegionCode() {
+		List<Integer> codes = getRegionCodes();
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
 	@Column(name="SupplyName")
 	public String getSupplyName() {
 		return this.supplyName;
@@ -149,4 +223,11 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * A child code is an orphan when it is set while its parent level is not.
+	 */
+	private static boolean isOrphan(Integer parent, Integer child) {
+		return child != null && parent == null;
+	}
 }
